Service interfaces built on this factory get translated errors only when a method returns Single, Observable or Completable. A method declared to return Maybe or Flowable, which the underlying RxJava 2 adapter fully supports, still surfaces raw HttpException, IOException or Jackson exceptions. Anyone writing such a method has to know about the gap and handle both error families. Please extend the error translation to Maybe and Flowable results, with exactly the same ApiErrorException, ApiUnexpectedException and NetworkConnectionException mapping. Items, completion and backpressure behaviour must not change, and neither must anything for the three types already covered.

Today the factory takes whatever adapter the stock RxJava2CallAdapterFactory returns for a given return type and wraps it. The wrapper's adapt lets the delegate build the reactive object. It then checks that object against three types in turn: Single, Observable and Completable. For each match it attaches onErrorResumeNext, and that handler re-emits the error after passing it through asApiCallException. Anything that matches none of the three is returned untouched. The comment at that fallback names Flowable and Maybe as types whose errors are not converted.

That comment states the gap outright. The delegate produces five reactive types: Completable, Single, Maybe, Observable and Flowable. Only three of them are wrapped. A service method declared as Maybe<Something> or Flowable<Something> compiles and runs. Its failures, though, reach the subscriber as retrofit2.HttpException, plain IOException or Jackson's JsonMappingException instead of the ApiCallException hierarchy the rest of the client relies on. The module classes install this factory as the call adapter for both the cloud and the demo-mode Retrofit instances. Every interface on those instances is therefore probably written on the assumption that errors arrive as ApiCallException subtypes. Maybe is a natural fit for lookups that may return nothing, and Flowable for streams that need backpressure. Today choosing either one silently opts out of the error contract.

The fix follows the pattern the method already uses. I add two more instanceof branches after the Completable one. Each calls that type's onErrorResumeNext with a Function that returns Maybe.error or Flowable.error of asApiCallException(throwable). I keep the raw-type style of the existing branches: the wrapper's adapt takes a raw Call, and the three existing branches cast to raw Single, Observable and Completable. Introducing generics for just the new branches would look out of place and gain nothing, because the handler only ever produces an error source.

For Maybe, the function type is Function<Throwable, MaybeSource>, mirroring SingleSource and CompletableSource. With the raw receiver, the anonymous class can only match the Function overload of onErrorResumeNext, not the MaybeSource overload, just as happens in the Single case. For Flowable, the resume function must return an org.reactivestreams.Publisher, because Flowable.onErrorResumeNext takes a Function producing Publisher rather than a Source type. Publisher comes from the Reactive Streams API that RxJava 2 is built on and exposes in Flowable's own signatures. It is already on the classpath wherever Flowable is, so importing it adds no new dependency. The imports I need are io.reactivex.Flowable, io.reactivex.Maybe, io.reactivex.MaybeSource and org.reactivestreams.Publisher. I put the io.reactivex ones in alphabetical order among their siblings, and the Publisher import in its own group between javax and retrofit2, following the file's grouping by top-level package.

I considered a more general approach: detect any type with an onErrorResumeNext method reflectively, or switch on the return type passed to get(). Reflection would be fragile and slow on every call. Switching in get() would mean raw-type inspection of the parameterised return type. Checking the adapted object with instanceof is exactly what the existing branches do, and it stays correct because the delegate decides which concrete type to build. I also considered putting the conversion in a shared Function field that all branches reuse. Each branch needs a different return type (SingleSource, ObservableSource, CompletableSource, MaybeSource, Publisher), so one shared function would need its own casts. Keeping each branch self-contained matches what is there now.

Order among the branches does not matter much, because the five RxJava types are unrelated classes and no object is an instance of more than one. I append Maybe and Flowable after Completable so the existing three keep their position and behaviour exactly.

After this, every type the delegate can build is covered, so the trailing comment becomes false. I rewrite it to say that the remaining fallback returns the adapted object unchanged, and that this only guards against a delegate that produces some other type. The final return response stays as it is. The file header also says the wrapper handles "the Single, Observable or Completable", so I widen that sentence to list Maybe and Flowable as well.

Consider a Maybe<User> method whose server answers 500 with a body of {"message":"Denied","exception":"X"}. Under the present lines the Maybe is returned untouched, and the subscriber's onError receives the raw retrofit2.HttpException. Under the new lines the Maybe branch catches it and asApiCallException builds an ApiErrorException. Its returnCode is 500, its errorMessage starts as "API returned Status Code: 500" and is replaced by "Denied", and originalException becomes "X". These are exactly the values a Single<User> for the same call produces today.

Now take a Flowable<Item> method whose connection drops mid-request, so the delegate signals an IOException. Today that IOException reaches the subscriber directly. With the change, the Flowable branch maps it to a NetworkConnectionException with the message "Problem on API Call" and the IOException as its cause. A JsonMappingException raised while converting the body is tested before IOException inside asApiCallException. It therefore becomes an ApiUnexpectedException with the "An error ocurred while trying to parse Entity [...]" message, for Flowable and Maybe alike, and the existing ordering comment on that method stays accurate.

Edge cases: a Maybe completing empty has no error signal, so onErrorResumeNext is never triggered and the empty completion passes through as before. Successful items and completion are untouched for both types, because onErrorResumeNext only intervenes on onError. For Flowable, onErrorResumeNext honours backpressure: it requests from the fallback Publisher only what downstream still needs, and Flowable.error emits nothing but the error. Wrapping therefore changes no request accounting. Methods declared with Response<T> or Result<T> element types behave the same way as they do for Observable today. HTTP error statuses come through as values rather than errors, so they never reach the new handler.

One thing stays as it is: responseType() still delegates to the wrapped adapter. Retrofit therefore picks the same converter for Maybe and Flowable methods as before, and only the error path differs. The generic signature CallAdapter<Observable<?>, Object> on the wrapper class is loose already. It does not stop adapt returning a Maybe or Flowable, because the declared return type is Object, so I leave it alone.

Nothing changes for callers that only use the static create(). The CloudDataStoreModule and DemoModeDataStoreModule code keeps calling create() and passing the result to addCallAdapterFactory, and gets a factory of the same type. Existing Single, Observable and Completable methods see identical behaviour. The only observable difference is that Maybe and Flowable methods now fail with ApiCallException subtypes where they used to fail with raw exceptions. Any code that caught HttpException or IOException from such methods would need adjusting, but given the factory's stated purpose that is the intended outcome.

A test should build a Retrofit instance with this factory and a MockWebServer and declare Maybe and Flowable methods. For a 500 response with a JSON body containing message and exception, it should assert an ApiErrorException with the right return code and texts. For a 404, it should assert that the default "API returned Status Code: 404" message is kept. For a malformed body, it should assert the default message survives. For a dropped connection, it should assert NetworkConnectionException. For success cases, it should assert that items, empty completion for Maybe, and backpressured delivery for Flowable are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns failures of Retrofit RxJava calls into ApiCallException subtypes. get wraps each adapter
  * from the standard RxJava2CallAdapterFactory. The wrapper's adapt lets the delegate build the
- * Single, Observable or Completable, then adds onErrorResumeNext so any error passes through
- * asApiCallException. HTTP error statuses become ApiErrorException, which carries the status code
+ * Single, Observable, Completable, Maybe or Flowable, then adds onErrorResumeNext so any error
+ * passes through asApiCallException. HTTP error statuses become ApiErrorException, which carries the status code
  * and, when present, the server's message. JSON mapping failures become ApiUnexpectedException and
  * I/O failures become NetworkConnectionException. Values and completion pass through unchanged.
  */
@@ -18,6 +18,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -123,8 +128,27 @@
                     }
                 });
             }
-            // Any other adapted type, such as Flowable or Maybe, is returned as is, so its errors
-            // are not converted.
+            if (response instanceof Maybe) {
+                return ((Maybe) response).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) {
+                        return Maybe.error(asApiCallException(throwable));
+                    }
+                });
+            }
+
+            if (response instanceof Flowable) {
+                // Flowable resumes from a Publisher rather than a Source type; Flowable.error
+                // requests nothing, so backpressure is unaffected.
+                return ((Flowable) response).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(Throwable throwable) {
+                        return Flowable.error(asApiCallException(throwable));
+                    }
+                });
+            }
+            // Every type the delegate builds is handled above; anything else is returned as is,
+            // so its errors are not converted.
             return response;
         }
 
